SeriesWrapper sets itself up in two separate ways that have drifted apart. When an element is looked up by name, the link collection is handed the wrapper before the wrapper has its handle, while the appending path has the handle ready first. The class also treats its links as something that might disappear and be recreated later, although nothing here makes that happen. Please give both ways of creating a wrapper the same setup order, and make its handle, links and parent fixed once it exists. Existing callers must keep working unchanged.

There are two constructors, and each does the whole job on its own. Both end with a handle that is disabled and hidden, a parent and a fresh LinkCollection, but they get there in different orders. The appending one assigns cellHandle, switches off both flags, then sets parent and creates the links. The lookup one sets parent, creates the links, and only then finds the element and switches off the flags. Nothing in the code explains the difference, so I read it as drift rather than intent.

The order matters because LinkCollection is constructed with this. On the lookup path the object it receives is half built: cellHandle is still null at that moment. If LinkCollection only stores the reference, which is probably the case, nothing goes wrong today. But the day its constructor asks the wrapper for anything that comes from the handle, appended wrappers would work and looked-up ones would fail with a NullPointerException. That would be a confusing failure, since the two kinds of wrapper are meant to be interchangeable afterwards.

The second weakness is that none of the three fields is final, and addLink behaves as if links could go away. It checks for null and builds a new LinkCollection, under a comment admitting that both constructors already set it. Neither the constructors nor copyFrom ever clear the field; copyFrom copies into the existing collection. The branch therefore has no way to run, yet it tells a reader that replacing the collection is normal. It would not be harmless either: each DataRecord is built with this.links, so a replacement would leave earlier records tied to a collection the wrapper no longer holds.

I want one private constructor that takes a ChartElement2 and the parent, with the two existing constructors reduced to deciding where the handle comes from. One passes on the result of styles.getItem(styles.appendItem(name)), the other the result of findItem(name). The shared body stores the handle and the parent, disables and hides the handle, and creates the LinkCollection last. With a single place that assigns the fields, all three can be final, and the fallback in addLink has no reason to exist.

I could simply move the lookup lines up so that the second constructor matches the first. That cures the ordering but keeps two copies of the same five steps, which is how they came apart in the first place. A private init method called from both would share the steps, but final fields cannot be assigned from a method, so I would lose the guarantee that lets the check in addLink go. Chaining constructors gives me both.

Take a lookup for an element named "Totals" that exists. Under the present lines, new LinkCollection(this) runs while cellHandle is null, and the element is found and hidden afterwards. Under the new lines the element is found first, stored, disabled and hidden, and the LinkCollection then receives a wrapper whose cellHandle is that element. The finished wrapper holds the same things either way. For addLink(2, value), the null test is false today, so a DataRecord is built from this.links and 2, given the value and added; the new lines do exactly that without the test.

A name that is missing from the element collection deserves a look. If findItem returns null for it, as it probably does, the present constructor fails at setEnabled(false) with a NullPointerException. The shared constructor dereferences the handle at the same call, so the outcome is the same exception, and the comment saying the element must already exist stays next to the lookup. I am not turning this into a friendlier error, because that is a separate decision. The one shift on this path is that the element is disabled and hidden before the link collection is created rather than after.

Callers should not notice anything else. The signatures and access of the two existing constructors stay as they are, and I know that other code builds a wrapper from a name and a second argument, and reads getName() and getLinks() from wrappers. The new constructor is private, so it cannot compete in overload resolution outside this class. A few comments need care too: the one on copyFrom explains itself through what both constructors ensure, and it is more useful for it to say that contents are copied while the handle and collection objects stay in place. The header should mention the shared setup.

A test should create a wrapper both ways and check that the handle ends up disabled and hidden, that getParent() returns the parent passed in, and that the links are present. It should also hold on to the result of getLinks(), call addLink and copyFrom, and assert that getLinks() still returns that same object. The construction order itself is harder to pin down without a LinkCollection that inspects its wrapper, so I would leave that to the comment on the shared constructor.

@@ -1,19 +1,22 @@
 /*
  * Wraps a ChartElement2 handle together with a LinkCollection of indexed links. One constructor
  * appends a new element named name to the given StyleCollection. The other looks the name up in
- * the workbook's element collection. Either way the handle starts disabled and hidden. Values are
+ * the workbook's element collection. Either way the same setup follows: the handle starts disabled
+ * and hidden, and the handle, the links and the parent are never replaced afterwards. Values are
  * read from the handle's child entries or from the links, and null is returned when an index has
  * nothing.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class SeriesWrapper {
-    private TableStyleCatalog parent;
-    private LinkCollection links;
-    private ChartElement2 cellHandle;
+    private final TableStyleCatalog parent;
+    // Every link is tied to this collection, so it must stay the same object.
+    private final LinkCollection links;
+    private final ChartElement2 cellHandle;
 
     /**
-     * Both the handle and the links must already exist, which both constructors ensure.
+     * Copies the contents of the source's handle and links into those of this wrapper. The handle
+     * and the link collection themselves stay in place, and the parent is not touched.
      */
     void copyFrom(SeriesWrapper source, CopyContext context) {
         this.cellHandle.copyFrom(source.getCellHandle(), context);
@@ -21,21 +24,26 @@
     }
 
     SeriesWrapper(StyleCollection styles, String name, TableStyleCatalog parent) {
-        this.cellHandle = (styles.getItem(styles.appendItem(name)));
-        this.cellHandle.setEnabled(false);
-        this.cellHandle.setVisible(false);
-        this.parent = parent;
-        this.links = new LinkCollection(this);
+        this(styles.getItem(styles.appendItem(name)), parent);
     }
 
     SeriesWrapper(String name, TableStyleCatalog parent) {
-        this.parent = parent;
-        this.links = new LinkCollection(this);
         // The element is looked up by name and used directly, so it must already exist in the
         // workbook's collection.
-        this.cellHandle = this.parent.getWorkbook().getElementCollection().findItem(name);
+        this(parent.getWorkbook().getElementCollection().findItem(name), parent);
+    }
+
+    /**
+     * Shared setup for a handle that was either appended or looked up. The link collection is
+     * created last, because it is given this wrapper and should receive one that already has its
+     * handle and its parent.
+     */
+    private SeriesWrapper(ChartElement2 cellHandle, TableStyleCatalog parent) {
+        this.cellHandle = cellHandle;
+        this.parent = parent;
         this.cellHandle.setEnabled(false);
         this.cellHandle.setVisible(false);
+        this.links = new LinkCollection(this);
     }
 
     TableStyleCatalog getParent() {
@@ -70,11 +78,6 @@
     }
 
     void addLink(int index, CellStyle value) {
-        // Both constructors set links, so this only matters if links later becomes null.
-        if (null == this.links) {
-            this.links = new LinkCollection(this);
-        }
-
         // Each new link is tied to this collection and to its index before it is added.
         DataRecord link = new DataRecord(this.links, index);
         link.setValue(value);
